The Skylanders CSV export works, but its asynchronous entry point is hard to follow. It is one long method with anonymous classes nested three deep. The wishlist flag is checked in two distant places: once for the file name and once for the share subject. The word "Skylanders" is also repeated in the export location, the wait dialog title and the timing log. Please flatten this so each step of the export (naming, success prompt, failure message) can be read and changed on its own. File names, dialog texts, share subject, toast text and threading must stay exactly as they are.

Today `exportToCsvFileAsync` does everything inline. It formats the current time with `yyyyMMdd_HHmmss` and builds the export path under the "Skylanders" location. It opens a blocking wait dialog titled "Skylanders Export" and starts a thread. That thread calls `exportToCsvFile` and then calls `activity.runOnUiThread` with a runnable. The runnable builds a `Helper.OnActionConfirmation`, whose `onYes` picks the share subject from `onlyWishlist`. On `IOException` the thread posts a second runnable that shows the toast. The happy path ends up nested three anonymous classes deep inside the worker's `run`, so the structure of the worker itself (try, post result, catch, post failure, finally dismiss) is buried.

The cause is not a single bad line. Every piece of UI work was written where it is first needed. The wishlist choice shows this most clearly. `(onlyWishlist) ? "_wishlist" : ""` sits at the top of the method, and `(onlyWishlist) ? "MGC - My Skylanders Wishlist" : "MGC - My Skylanders"` sits about thirty lines lower, inside `onYes`. A comment exists only to tell the reader the two use the same flag. The export type name is spelled three ways as well: the location argument "Skylanders", the title "Skylanders Export" and the log label "Export Skylanders".

My plan is to move each concern into a small private static method. `buildFilename(onlyWishlist)` holds the timestamp and the path. `getShareSubject(onlyWishlist)` holds the subject choice. `showShareDialog(activity, filename, onlyWishlist)` posts the confirmation prompt. `showFailureToast(activity, e)` posts the toast. A private constant `EXPORT_TYPE` holds "Skylanders", and the title and log label are built from it as `EXPORT_TYPE + " Export"` and `"Export " + EXPORT_TYPE`. Those give exactly "Skylanders Export" and "Export Skylanders", so no visible text changes. The worker's `run` then reads as five plain statements inside try/catch/finally.

I considered merging the two wishlist ternaries into one helper that returns a suffix. The two outputs do not share a shape, though: one is "_wishlist" appended before ".csv", the other is " Wishlist" appended to a phrase. A single suffix helper would only save a few characters and would tie the file format to the subject wording. Two named helpers placed next to each other fix the real problem, which is distance, and keep each string whole and searchable. I also avoid lambdas. The file uses anonymous `Runnable` and `Helper.OnActionConfirmation` classes throughout, and I can't tell from here which language level the project targets, so I keep that style.

Threading has to stay exactly the same. `buildFilename` is still called synchronously inside `exportToCsvFileAsync` before the dialog opens, so the timestamp is still taken on the caller's thread at call time. `showShareDialog` and `showFailureToast` are called from the worker, and each calls `activity.runOnUiThread` itself. So the work still reaches the UI thread, and it is still posted before the `finally` block runs `wait.dismiss()`. The comment on that `finally` stays accurate. The comment that said the confirmation dialog is posted from the worker moves into the Javadoc of `showShareDialog`, where it now belongs.

The failure path is also unchanged. The catch still binds `final IOException e`, still calls `e.printStackTrace()` first, and the toast text is still "CSV creation failed: " + `e.getMessage()` with `Toast.LENGTH_LONG`. The only difference is that the runnable is built in `showFailureToast`, which takes `e` as a final parameter so the anonymous class can capture it. Other throwables still escape uncaught exactly as before, and the comment that `IOException` is the only failure turned into a toast stays where it is.

The share subject is still computed lazily inside `onYes`, now through `getShareSubject(onlyWishlist)`. The `onlyWishlist` value is passed into `showShareDialog` as a final parameter, the same value the worker captured from the outer method. `onNo` stays empty, and its comment about the file remaining in place moves along with it.

Here is an example, with the clock reading 20240105_093000 and `MainActivity` calling with `ids` null and `onlyWishlist` true. Today the name passed to `getExportFileLocation` ends in "_20240105_093000_skylanders_wishlist.csv", the dialog title is "Skylanders Export", and tapping yes shares with the subject "MGC - My Skylanders Wishlist". After the change, `buildFilename` formats the same string with the same arguments and location, the title concatenates to the same text, and `getShareSubject(true)` returns the same subject. With `onlyWishlist` false the name ends in "_skylanders.csv" and the subject is "MGC - My Skylanders", both before and after.

`exportToCsvFile` is public and keeps its signature. Its only change is the log label, which evaluates to the same "Export Skylanders". `exportToCsvFileAsync` keeps its signature too, so both calls from `MainActivity` compile and behave as before. All new members are private, so nothing outside the class can start depending on them. No new imports are needed: `Date`, `Dialog`, `DialogInterface`, `Toast` and `Helper` are already imported and still used.

A test should pin down the generated name for both flag values, ending in "_skylanders.csv" and "_skylanders_wishlist.csv" under the "Skylanders" location. It should also pin down the subject strings for both values. Further, it should check that the success prompt and the failure toast are dispatched through `runOnUiThread` rather than run directly on the worker, and that `wait.dismiss()` is reached on both paths.

The class header comment still describes the flow correctly: a timestamped name, a blocking wait dialog, a worker thread, a share prompt on success and a toast on `IOException`. So it needs no change. The Javadoc on `exportToCsvFileAsync` also remains true, because its example names come from the unchanged format string.

@@ -24,6 +24,8 @@
 
 public class ExportSkylandersHelper {
 
+    private static final String EXPORT_TYPE = "Skylanders";
+
     /**
      * FileWriter creates or overwrites filename, so opening failures surface before
      * App.db.exportSkylanders runs. ids and onlyWishlist are forwarded unchanged.
@@ -31,7 +33,7 @@
     public static void exportToCsvFile(String filename, List<Integer> ids, boolean onlyWishlist) throws IOException {
         Stopwatch sw = new Stopwatch();
         App.db.exportSkylanders(ids, onlyWishlist, new BufferedWriter(new FileWriter(filename)));
-        sw.logTime("Export Skylanders");
+        sw.logTime("Export " + EXPORT_TYPE);
     }
 
     /**
@@ -40,57 +42,21 @@
      * MGC_<yyyyMMdd_HHmmss>_skylanders.csv, in the Skylanders export location.
      */
     public static void exportToCsvFileAsync(final Activity activity, final List<Integer> ids, final boolean onlyWishlist) {
-        String dateTime = App.h.getDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        final String filename = App.h.getExportFileLocation(
-                "Skylanders",
-                String.format("MGC_%s_skylanders%s.csv", dateTime, (onlyWishlist) ? "_wishlist" : ""));
+        final String filename = buildFilename(onlyWishlist);
         // Shown before the worker starts; the worker's finally block dismisses it on both success
         // and failure.
-        final Dialog wait = App.h.showScreenBlockingDialog(activity, "Skylanders Export", "Exporting ...", filename);
+        final Dialog wait = App.h.showScreenBlockingDialog(activity, EXPORT_TYPE + " Export", "Exporting ...", filename);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     exportToCsvFile(filename, ids, onlyWishlist);
-
-                    // The confirmation dialog has to be shown on the UI thread, so it is posted
-                    // from the worker.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            App.h.showConfirmationDialog(activity,
-                                    "Share Export File?",
-                                    String.format("File exported to\n\n%s\n\nDo you want to share the file?", filename),
-                                    new Helper.OnActionConfirmation() {
-                                        // Choosing no only closes the prompt; the file remains
-                                        // where it was written.
-                                        @Override
-                                        public void onNo() {
-
-                                        }
-
-                                        @Override
-                                        public void onYes(DialogInterface dialog) {
-                                            // The subject uses the same wishlist flag that picked
-                                            // the file name.
-                                            String subject = (onlyWishlist)
-                                                    ? "MGC - My Skylanders Wishlist"
-                                                    : "MGC - My Skylanders";
-                                            App.h.shareFile(activity, filename, subject, "Generated with 100 Games world (http://app-link.example/games)");
-                                        }
-                                    });
-                        }
-                    });
+                    showShareDialog(activity, filename, onlyWishlist);
                 } catch (final IOException e) {
                     e.printStackTrace();
                     // IOException is the only failure turned into a toast.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            App.h.showToast("CSV creation failed: " + e.getMessage(), Toast.LENGTH_LONG);
-                        }
-                    });
+                    showFailureToast(activity, e);
                 }
                 finally {
                     // Executes on the worker thread once the outcome runnable has been posted.
@@ -99,4 +65,59 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the timestamped export path; the wishlist flag only adds the "_wishlist" suffix.
+     */
+    private static String buildFilename(boolean onlyWishlist) {
+        String dateTime = App.h.getDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return App.h.getExportFileLocation(
+                EXPORT_TYPE,
+                String.format("MGC_%s_skylanders%s.csv", dateTime, (onlyWishlist) ? "_wishlist" : ""));
+    }
+
+    /**
+     * Uses the same wishlist flag that picked the file name in buildFilename.
+     */
+    private static String getShareSubject(boolean onlyWishlist) {
+        return (onlyWishlist)
+                ? "MGC - My Skylanders Wishlist"
+                : "MGC - My Skylanders";
+    }
+
+    /**
+     * The confirmation dialog has to be shown on the UI thread, so it is posted from the worker.
+     */
+    private static void showShareDialog(final Activity activity, final String filename, final boolean onlyWishlist) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                App.h.showConfirmationDialog(activity,
+                        "Share Export File?",
+                        String.format("File exported to\n\n%s\n\nDo you want to share the file?", filename),
+                        new Helper.OnActionConfirmation() {
+                            // Choosing no only closes the prompt; the file remains
+                            // where it was written.
+                            @Override
+                            public void onNo() {
+
+                            }
+
+                            @Override
+                            public void onYes(DialogInterface dialog) {
+                                App.h.shareFile(activity, filename, getShareSubject(onlyWishlist), "Generated with 100 Games world (http://app-link.example/games)");
+                            }
+                        });
+            }
+        });
+    }
+
+    private static void showFailureToast(final Activity activity, final IOException e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                App.h.showToast("CSV creation failed: " + e.getMessage(), Toast.LENGTH_LONG);
+            }
+        });
+    }
 }
